The branches that read an optional slot from the extension host (kinds 21 and 25 to 28) each repeat the same nested checks: is the slot there, does it have a resolver, and only then resolve the ModifierInput from second. The nesting is three or four levels deep and differs only in which slot is read and what is done with the result. That makes the branches hard to compare and easy to get subtly wrong when a new slot kind is added. The optional-slot lookup should be written once, and every one of these kinds must return exactly what it returns today.

Five branches of invoke handle an optional extension slot. Kind 21 reads rowSlot, kind 25 reads styleSlot, kind 26 reads toggleSlot, kind 27 reads layoutSlot and kind 28 reads valueSlot. Each one tests the slot for null, reads and casts its resolver, tests that for null, and then calls resolver.resolve((ModifierInput) second). Only after this shared preamble do the branches differ. Kind 21 hands the result to Outcomes.consume. Kind 26 checks the cast result for null. Kinds 25, 27 and 28 apply a non-null modifier to the value taken from third.

The duplication is not just cosmetic. The real decision in each branch, whether the modifier exists and what happens with it, is buried at the innermost level of nesting. Kind 26 already folds the resolver test and the resolve call into one condition with an &&, while the others spell out nested ifs. So the same rule is written in two different shapes, and a reader has to check each copy to see that it is the same rule.

I want one place that turns a possibly absent slot into its possibly absent resolver, and one place built on top of it that turns a slot and an input into a possibly absent resolved modifier. The lookup is a private static method resolverOf that takes an ExtensionSlot. It returns null for a null slot and otherwise the slot's resolver cast to ExtensionResolver. The modifier helper is resolveModifier. It calls resolverOf and returns null when no resolver comes back. Otherwise it returns resolver.resolve((ModifierInput) input). With these, kinds 25, 27 and 28 become a cast of the helper's result followed by a single modifier null check, and kind 26 becomes one condition.

Kind 21 cannot use resolveModifier. It calls Outcomes.consume whenever a resolver exists, even if resolve itself returns null. A helper that returns null for both "no resolver" and "resolved to null" would erase that difference. Kind 21 would then either stop calling consume for a null result or start calling it when there is no resolver. So kind 21 uses only resolverOf and keeps its own null test on the resolver. Its behaviour stays exactly as it is, and its slot and resolver handling still comes from the shared lookup.

I considered the other duplicated groups in the switch as well: kinds 0, 2 and 4, kinds 12 and 14, kinds 16 to 20 and kinds 22 to 24. Those copies differ in the static types they cast to, and in the specific adapter and extension types they pass to ExtensionHost.attach and ExtensionAdapter. A common helper would have to accept looser types than those call sites use today. That risks changing which overload is chosen, or where a ClassCastException is thrown. The optional-slot branches have none of that problem. Every one of them calls resolve with a ModifierInput in the same way, and every result except kind 21's is cast by the caller. That makes them the clean group to consolidate.

The order of evaluation has to survive. Today the (ModifierInput) cast of second happens only when both the slot and the resolver are present. Keeping that cast inside resolveModifier, after the resolver check, preserves it. A host with no style slot still accepts any object in second without throwing. In kinds 25, 27 and 28 the cast of first to ExtensionHost and of third to the value type still happen first, because those declarations stay above the helper call. A mismatched operand therefore still fails at the same point.

Take an example for kind 25 with a host whose styleSlot is null and a ContentStyle S in third. Today the outer if is skipped and S is returned. With the helper, resolverOf returns null, resolveModifier returns null, the modifier check fails, and S is returned. Now take a slot whose resolver returns a StyleModifier M. Both versions return M.apply(S). For kind 26, a resolver that returns null leads both versions to return (FeatureToggle) third, and a non-null ToggleModifier leads both to new FeatureToggle(true).

For kind 28 the modifier is still applied to defaults.value and its result returned. I keep the explicit if rather than a conditional expression, so that the return types of apply and of the value field do not have to agree. The explanatory comment moves with that return. The comment at the top of kind 25, which says these kinds change the result only when slot, resolver and modifier are all non-null, stays true. So does the comment on kind 21 about the slot and resolver each possibly being absent.

The callers that build kinds 21 and 25 to 28 pass a context holder as first, the action as second and onResult, a model or a source as third. Nothing about their operands or the returned values changes. The helpers are private and static, so no caller is affected.

A test should cover each of the three absence cases for each slot kind: slot null, resolver null, and resolver returning null. It should show that the third operand, or its wrapped value for kind 28, comes back unchanged, and that kind 26 returns the given toggle. For kind 21 it should check that consume runs when a resolver returns null but not when the slot is absent. It should also check that a non-ModifierInput second operand is accepted when the slot is missing.

@@ -345,12 +345,9 @@
                     // The row slot and its resolver may each be absent. The resolver runs only for
                     // its effect, its result goes to Outcomes.consume, and the branch returns the
                     // row default in every case.
-                    ExtensionSlot rowSlot = ((ExtensionHost) first).rowSlot;
-                    if (rowSlot != null) {
-                        ExtensionResolver resolver = (ExtensionResolver) rowSlot.resolver;
-                        if (resolver != null) {
-                            Outcomes.consume(resolver.resolve((ModifierInput) second));
-                        }
+                    ExtensionResolver resolver = resolverOf(((ExtensionHost) first).rowSlot);
+                    if (resolver != null) {
+                        Outcomes.consume(resolver.resolve((ModifierInput) second));
                     }
                     return ((RowDefaults) third).value;
                 }
@@ -403,14 +400,9 @@
                     // unchanged.
                     ExtensionSlot styleSlot = ((ExtensionHost) first).styleSlot;
                     ContentStyle style = (ContentStyle) third;
-                    if (styleSlot != null) {
-                        ExtensionResolver resolver = (ExtensionResolver) styleSlot.resolver;
-                        if (resolver != null) {
-                            StyleModifier modifier = (StyleModifier) resolver.resolve((ModifierInput) second);
-                            if (modifier != null) {
-                                style = modifier.apply(style);
-                            }
-                        }
+                    StyleModifier modifier = (StyleModifier) resolveModifier(styleSlot, second);
+                    if (modifier != null) {
+                        style = modifier.apply(style);
                     }
                     return style;
                 }
@@ -419,11 +411,8 @@
                     // Any non-null toggle modifier forces a FeatureToggle built with true; without
                     // one, the toggle in third is returned as given.
                     ExtensionSlot toggleSlot = ((ExtensionHost) first).toggleSlot;
-                    if (toggleSlot != null) {
-                        ExtensionResolver resolver = (ExtensionResolver) toggleSlot.resolver;
-                        if (resolver != null && (ToggleModifier) resolver.resolve((ModifierInput) second) != null) {
-                            return new FeatureToggle(true);
-                        }
+                    if ((ToggleModifier) resolveModifier(toggleSlot, second) != null) {
+                        return new FeatureToggle(true);
                     }
                     return (FeatureToggle) third;
                 }
@@ -431,14 +420,9 @@
                 {
                     ExtensionSlot layoutSlot = ((ExtensionHost) first).layoutSlot;
                     LayoutSpec spec = (LayoutSpec) third;
-                    if (layoutSlot != null) {
-                        ExtensionResolver resolver = (ExtensionResolver) layoutSlot.resolver;
-                        if (resolver != null) {
-                            LayoutModifier modifier = (LayoutModifier) resolver.resolve((ModifierInput) second);
-                            if (modifier != null) {
-                                spec = modifier.apply(spec);
-                            }
-                        }
+                    LayoutModifier modifier = (LayoutModifier) resolveModifier(layoutSlot, second);
+                    if (modifier != null) {
+                        spec = modifier.apply(spec);
                     }
                     return spec;
                 }
@@ -446,16 +430,11 @@
                 {
                     ExtensionSlot valueSlot = ((ExtensionHost) first).valueSlot;
                     ValueDefaults defaults = (ValueDefaults) third;
-                    if (valueSlot != null) {
-                        ExtensionResolver resolver = (ExtensionResolver) valueSlot.resolver;
-                        if (resolver != null) {
-                            ValueModifier modifier = (ValueModifier) resolver.resolve((ModifierInput) second);
-                            if (modifier != null) {
-                                // The modifier is applied to the wrapped default value, and its
-                                // result is returned in place of that value.
-                                return modifier.apply(defaults.value);
-                            }
-                        }
+                    ValueModifier modifier = (ValueModifier) resolveModifier(valueSlot, second);
+                    if (modifier != null) {
+                        // The modifier is applied to the wrapped default value, and its
+                        // result is returned in place of that value.
+                        return modifier.apply(defaults.value);
                     }
                     return defaults.value;
                 }
@@ -492,4 +471,21 @@
         this.second = model;
         this.third = Unit.INSTANCE;
     }
+
+    /**
+     * Returns the slot's resolver, or null when the slot itself or its resolver is absent. Kinds
+     * 21 and 25 to 28 read their optional slots this way.
+     */
+    private static ExtensionResolver resolverOf(ExtensionSlot slot) {
+        return slot == null ? null : (ExtensionResolver) slot.resolver;
+    }
+
+    /**
+     * Resolves the input through the slot's resolver, or returns null when the slot or its
+     * resolver is absent. The input is cast to ModifierInput only when a resolver runs.
+     */
+    private static Object resolveModifier(ExtensionSlot slot, Object input) {
+        ExtensionResolver resolver = resolverOf(slot);
+        return resolver == null ? null : resolver.resolve((ModifierInput) input);
+    }
 }
